When loading a further page of notifications fails, the messages already loaded are lost. The error takes their place, and when the user tries that page again and it succeeds, the inbox shows only that page instead of everything loaded so far. A failed further page should still be reported to observers as it is today, but the next page that succeeds must join the messages loaded before the failure. A failed first-page load keeps its present effect. Pages that arrive in quick succession must also join the newest list, not an outdated one.

The cause is that notificationListData does two jobs. It is the channel through which observers hear about the latest response, and it is also the only record of the pages loaded so far. onSuccess decides whether to append by looking at notificationListData.getValue(), and onError posts its response into the same holder. Once an error has been delivered, the list that should be extended is no longer reachable from there, even though nothing about that list was wrong.

Take a first page of 6 messages, a page 2 request that fails, and a second page 2 request that returns 6 more. After the failure the holder contains the error response, whose getData() is probably null. The retry therefore fails the second check of the condition, falls into the else branch and posts only its own 6 messages. The first 6 vanish from the inbox, although the user only asked for more. With the new lines the failure is still posted, but the 6 loaded messages stay in loadedNotifications, so the retry appends to them and observers receive 12.

There is a second weakness with the same root. The values are set with postValue, and the class comment says callbacks may arrive on any thread, so getValue() can lag behind what has already been posted. Suppose 12 messages are held, a refresh returns a new first page of 6, and a page 2 response arrives before the main thread has delivered it. The present code still reads the old 12, appends to them and reposts 18, and the refreshed page is overwritten before anyone sees it. Reading a field that is written at the moment the response arrives gives the refreshed 6 plus 6, which is 12.

I considered simply not posting the error when a list is held. That would protect the list, but observers would never learn that the page failed, and DxpInBox hands observers straight to this holder. Posting the old list again in place of the error hides the failure just as well. Separating what is published from what is accumulated keeps the error visible, and it needs no new type and no change to the holder's signature.

A failed request for page 1, or one without page info, needs different treatment from a failed later page. If I kept the old pages there as well, a list of 12 covering two pages would survive a failed refresh, and a following page 2 would be appended to it a second time, giving duplicates. So in that case the error response becomes the held response, which is what effectively happens today: a later page then appends only if that response carries data, and replaces it otherwise. Only a failed later page leaves the loaded pages alone.

Both callbacks need to know whether the request was for a later page, so I work that out once at the start of getNotifications, with the same test on getPageInfo() and getCurrentPage() as before. That also ties the decision to the page that was actually asked for, should a caller reuse the request object while the response is on its way. Because callbacks may come from different threads, I update the field and post the result under one lock. Otherwise two responses could update in one order and publish in the other.

The append still happens in place inside the held response, and that same object is posted again, so observers get the response object they get today after a successful merge. I am not copying the list: an observer reading it while a background callback appends is an existing concern and a separate question. What still has to be checked is that the caller asks for the failed page again rather than moving on to the next one, since this class cannot fill a gap in the numbering.

A test should drive page 1 success, page 2 error and page 2 success, and check that the error is observed and that the final value has all messages in order. It should also pin that a page 1 error without data followed by a page 2 success yields only page 2, that a successful page 1 replaces a longer list, and that two successes arriving before the main thread runs end up merged.

@@ -3,8 +3,9 @@
  * requests to the repository returned by MessageRepository.getRepository() and publishes each
  * callback's response into one LiveData holder per operation. Responses are posted with postValue,
  * so callbacks may arrive on any thread, and observers see the values on the main thread. The
- * notification list is the only holder with state that carries across calls: a later page is
- * merged into the list already held. The other holders just carry the latest response for their
+ * notification list is the only one with state that carries across calls: the pages loaded so far
+ * are kept beside its holder, a later page is merged into them, and a later page that fails
+ * leaves them as they are. The other holders just carry the latest response for their
  * operation.
  */
 package com.selvizo.clp.inbox.vm;
@@ -32,6 +33,12 @@
 	// 获取通知消息数据
 	public MutableLiveData<BaseResp<MessageListResp>> notificationListData = new MutableLiveData<>();
 
+	/**
+	 * The response later pages are appended to. It is kept apart from notificationListData, which
+	 * also carries the errors of later pages and lags behind postValue. Guarded by this.
+	 */
+	private BaseResp<MessageListResp> loadedNotifications;
+
 	public MutableLiveData<BaseResp<Void>> setReadResult = new MutableLiveData<>();
 
 	/**
@@ -72,6 +79,7 @@
 	 * the new page, depending on the page info in req.
 	 */
 	public void getNotifications(final MessageListReq req) {
+		final boolean laterPage = req.getPageInfo() != null && req.getPageInfo().getCurrentPage() != 1;
 		isShowLoading.postValue(true);
 		MessageRepository.getRepository().getNotificationList(req, new BaseResp.CallBack<MessageListResp>() {
 			@Override
@@ -80,27 +88,32 @@
 				// A request for a later page, when a list is already held, is appended to that
 				// list. A request for page 1, a request with no page info, or a request with
 				// no list held replaces the list with the new response.
-				if (notificationListData.getValue() != null && notificationListData.getValue().getData() != null &&
-						req.getPageInfo() != null &&
-						req.getPageInfo().getCurrentPage() != 1) {
-					// Appends in place to the list inside the held response. For example, a held
-					// list of 6 messages plus a page-2 response of 6 becomes 12 messages in the
-					// page-1 response object.
-					notificationListData.getValue().getData().getMessageList().addAll(resp.getData().getMessageList());
-					// Reposts the same mutated object so observers are notified of the merged
-					// list; without this the appended items would not reach the UI.
-					notificationListData.postValue(notificationListData.getValue());
-				} else {
+				synchronized (MessageListVm.this) {
+					if (laterPage && loadedNotifications != null && loadedNotifications.getData() != null) {
+						// Appends in place to the list inside the held response. For example, a
+						// held list of 6 messages plus a page-2 response of 6 becomes 12 messages
+						// in the page-1 response object.
+						loadedNotifications.getData().getMessageList().addAll(resp.getData().getMessageList());
+					} else {
+						loadedNotifications = resp;
+					}
+					// After an append this reposts the same mutated object; without it the
+					// appended items would not reach the UI.
+					notificationListData.postValue(loadedNotifications);
+				}
+			}
+			@Override
+			public void onError(BaseResp<MessageListResp> resp) {
+				isShowLoading.postValue(false);
+				synchronized (MessageListVm.this) {
+					// A failed later page leaves the loaded pages alone, so a retry can still be
+					// appended to them. Any other failed request replaces them, since appending
+					// to the pages from before a refresh could repeat messages.
+					if (!laterPage) {
+						loadedNotifications = resp;
+					}
 					notificationListData.postValue(resp);
 				}
-			}
-			@Override
-			public void onError(BaseResp<MessageListResp> resp) {
-				isShowLoading.postValue(false);
-				// An error replaces whatever list is held. A following later-page request then
-				// appends only if this error response carries data with a message list, and
-				// otherwise replaces it.
-				notificationListData.postValue(resp);
 			}
 		});
 	}
